When the background reachability loop cannot launch ping, it keeps reporting whatever result it had before. That can be "internet reachable" indefinitely. It also retries immediately with no pause between attempts. A failed launch should count as no internet, and the loop should still wait between passes.

The cycle thread wraps the whole pass in a try that catches IOException from Runtime.exec. The ten-second Thread.sleep sits inside that try, after process.destroy(). When exec throws, control jumps straight to the IOException handler. That handler only prints the stack trace, so two things go wrong. mState is never touched, so getInternetState keeps returning the last successful result. The sleep is also skipped, so the while loop calls exec again at once and keeps doing so as fast as it can, for as long as the launch keeps failing.

The one-shot check already treats a launch failure as "no internet": its IOException handler reports onState(false). The loop should agree with that, so I set mState to 1 in the handler. Any non-zero value makes getInternetState false, and 1 is the value the field starts with. For the pause, I move the sleep out of the IOException try so it runs after every pass, whatever happened. Keeping the sleep inside the try and copying it into the catch would also work, but it duplicates the wait, and the next change to the interval could easily miss one copy.

Cancellation is unchanged. mCancelFlag is still checked only at the top of the loop, so a stop still takes effect after the current ping and its ten-second pause. An InterruptedException during waitFor still leaves mState at its previous value, and process.destroy() still runs in that case. The field's comment needs to say that 1 also means the loop could not launch ping. A test should make exec fail after a successful pass and check that getInternetState turns false. It should also check that the loop attempts no more than one launch per interval.

Example: suppose the previous pass succeeded, so mState is 0, and then the ping command becomes impossible to launch. Today getInternetState keeps returning true, and the loop spins on exec without pausing. With the new lines, the first failed launch sets mState to 1, getInternetState returns false, and the next attempt comes ten seconds later.

@@ -34,8 +34,9 @@
     private InternetStateCallback mInternetCb = null;
 
     /**
-     * Holds the last ping exit code; starting at 1 makes getInternetState report false until the
-     * first loop ping finishes. It is volatile because the loop thread writes it while callers
+     * Holds the last ping exit code, or 1 when the loop could not launch ping; starting at 1 makes
+     * getInternetState report false until the first loop ping finishes. It is volatile because the
+     * loop thread writes it while callers
      * read it.
      */
     private volatile int mState = 1;
@@ -69,12 +70,17 @@
                             e.printStackTrace();
                         }
                         process.destroy();
-                        try {
-                            Thread.sleep(10 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     } catch (IOException e) {
+                        // A ping that cannot be launched counts as no internet connection, as in
+                        // the single check, instead of leaving an older result in place.
+                        mState = 1;
+                        e.printStackTrace();
+                    }
+                    // The pause runs even when the launch fails, so the loop never retries
+                    // without a break.
+                    try {
+                        Thread.sleep(10 * 1000);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
